The HTML table preview for semantic data misaligns its columns. The header is built from the first ROW only, and every later row writes its cells in its own element order without matching them to the header by field name. When rows differ, for example when one row lacks a field or carries one the first row does not, values land under the wrong headings and extra fields have no heading at all.

The preview should list every field that appears in any row and put each value under its own field's header, leaving a cell empty when a row has no value for that field. Previews whose rows all share one shape must look exactly as they do now.

Today the stream overload of generateTablePreview takes the ROW elements of the preview document and builds the header from the first row alone. For each element that row.getElementsByTagName("*") returns, it writes one th holding the escaped name attribute. The body then walks every row, calls getElementsByTagName("*") again and writes one td per element with the escaped text, in that row's own document order. Two comments already admit the weak spot: body cells are not matched to the header by name, and the header reflects only the first row.

That is fine while every row has the same elements in the same order, but nothing in the method enforces it. Take two rows, the first holding elements named A and B with texts 1 and 2, the second holding A and C with texts 3 and 4. The current lines give a header of A and B. The first body row is 1 and 2. The second is 3 and 4, so 4, a value of C, sits under the B heading and C never appears as a column. If a row held fewer elements than the first, its tr would simply be shorter than the header. A reader of the preview has no way to see the misplacement.

The need follows from the table's job: it is a preview of field values, so the only thing that ties a td to a th is the field's name. The fix is to decide the column set from all rows first and then place each element by its name rather than by its position. With the same two rows the new lines give a header of A, B and C. The first row becomes 1, 2 and an empty cell, and the second becomes 3, an empty cell and 4.

I gather the columns in a first pass over all rows, before any HTML is written, because the header has to be complete before the thead is closed. A list keeps the display names in the order they are first met, and a map from a column key to its position lets the second pass find each cell's slot in constant time. Columns first seen in a later row are appended after those already known, so the first row's order stays at the front. In the example, C comes last even though the second row lists it right after A.

The column key cannot be the bare name. A row may hold two elements with the same name attribute, and an element without one probably yields an empty string from getAttribute. Keying on the name alone would fold such elements into a single column and drop values the current code does show. So the key is the name together with how many earlier elements of the same row already carried that name, written as the occurrence count, a colon and the name. Because the count is all digits up to the first colon, two different pairs can never produce the same key. A row with two elements named A therefore yields the keys 0:A and 1:A and gets two A headers, as today.

That choice also gives the most important property. When every row has the same names in the same order, the collected columns are exactly the first row's elements in its order. Every row fills every slot and the slots come out in that row's own order, so the header and body text are unchanged character for character. Only rows that differ from the others look different. I keep the escaping as it is: headers still pass the name through escapeHtml, and present cells still append escapeHtml(cell.getText()).

A missing cell needs to stay distinct from a cell whose text is empty or null. The per-row helper therefore returns an array of the elements themselves, with null in any slot the row does not fill. For a null slot the renderer writes an empty td. For an element it writes exactly the expression used now, so even odd cases such as a null text keep today's output.

I considered the cheaper route of keeping the first row's header and matching later rows to it by name, dropping fields it does not know. That would stop the wrong placement but still hide fields, which is poor for a preview whose purpose is to show what the query returns. I also considered sorting columns by name. That would reorder every existing preview whose columns are not already in name order and break the promise that uniform tables look the same, so first-seen order is the better fit.

Nested elements need no new handling. getElementsByTagName("*") still returns every descendant in document order, so a nested element still becomes a column keyed by its own name attribute. I keep that remark and fold it into the comment above the collection pass. The two comments about first-row headers and unmatched cells become false and are replaced by ones describing the alignment.

The rest of the method stays as it is. An empty ROW list still skips the whole block, so the result is still an empty string, and the XMLDocument still comes from generatePreviewData with the same arguments, so caching and row limits are untouched. The cell and row locals stay in use. The XMLNodeList cells local is no longer needed in the method, because the helpers read the node lists themselves. The loops now bound by rownum, which is the same rows.getLength() value the body loop used before.

The work goes into three small private static helpers. collectColumns adds one row's unseen keys to the list and map, getRowCells maps one row's elements to their slots, and getColumnKey computes the occurrence-aware key from a per-row counter map. Sharing getColumnKey means both passes number repeated names identically, which is what makes getRowCells always find a slot. Every helper uses only HashMap, ArrayList, List and Map, which are already imported, along with the XML classes the method already calls, so no import changes.

The file's opening comment describes the table only as an HTML table string. I add one sentence saying that its columns come from every ROW and that cells line up under their field. I also rewrite the javadoc of the stream overload, whose description of header cells taken from the first ROW would otherwise be wrong. Its example with two rows of A and B stays true and I extend it with the mismatched case.

The only caller-visible difference is the HTML for non-uniform rows: more th cells where later rows bring new fields, empty td cells where a row lacks a field, and values moved under their correct headers. The DataModel overload delegates to the stream overload and inherits this without change. Callers of generatePreviewData and generateLovData see nothing new.

A test should pin down four cases. Uniform rows must produce output identical to the current lines. The A,B then A,C rows must produce headers A, B, C with the empty cells in the positions worked out above. A row with a repeated name must keep two columns. A document without ROW elements must still give an empty string.

@@ -5,7 +5,8 @@
  * at the requested row count, and the rendered data XML is parsed into a DOM. Preview documents
  * and LOV lists share one map in the HTTP session under ATTR_PREVIEW_DATA_CACHE, keyed by a query
  * signature or by a hashed field-and-filter string; clearCache drops the whole map. A null request
- * turns caching off.
+ * turns caching off. The HTML table takes its columns from every ROW and lines each cell up under
+ * the header of its own field.
  */
 package oracle.xdo.servlet.dataengine;
 
@@ -77,10 +78,13 @@
     }
 
     /**
-     * Builds an HTML table. Header cells come from the name attribute of each element under the
-     * first ROW, and body cells from the text of each element under every ROW. The result is an
-     * empty string when there are no rows. Example: two ROWs, each holding elements named A and B,
-     * give a header of two th cells and two tr rows of two td cells.
+     * Builds an HTML table. Columns are gathered from the elements of every ROW, in the order their
+     * names are first met; header cells show the name attribute, and body cells the text of the
+     * row's element for that column, or nothing when the row has no such element. Repeated names
+     * within a row stay separate columns. The result is an empty string when there are no rows.
+     * Example: two ROWs, each holding elements named A and B, give a header of two th cells and two
+     * tr rows of two td cells. ROWs holding A=1,B=2 and A=3,C=4 give headers A, B, C and rows
+     * 1, 2, (empty) and 3, (empty), 4.
      */
     public static String generateTablePreview(
         String[] pPaths, InputStream pDataModel, int pMaxRowNum, HttpServletRequest pRequest)
@@ -94,35 +98,45 @@
             int rownum = rows.getLength();
             XMLElement row = null;
             XMLElement cell = null;
-            XMLNodeList cells = null;
+            XMLElement[] rowCells = null;
             if (rownum > 0)
             {
+                // Columns are gathered from every ROW before anything is written, so a field that
+                // the first ROW lacks still gets a header. getElementsByTagName("*") returns every
+                // descendant element in document order, so nested elements also become columns.
+                List<String> columnNames = new ArrayList<String>();
+                Map<String, Integer> columnIndex = new HashMap<String, Integer>();
+                for (int rowi = 0; rowi < rownum; rowi++)
+                {
+                    row = (XMLElement) rows.item(rowi);
+                    collectColumns(row, columnNames, columnIndex);
+                }
+                int colnum = columnNames.size();
+
                 buf.append("<table>\n");
                 // header
                 buf.append("<thead>\n<tr>\n");
-                row = (XMLElement) rows.item(0);
-                // getElementsByTagName("*") returns every descendant element in document order, so
-                // nested elements also become columns.
-                cells = (XMLNodeList) row.getElementsByTagName("*");
-                for (int i = 0, l = cells.getLength(); i < l; i++)
+                for (int i = 0; i < colnum; i++)
                 {
-                    cell = (XMLElement) cells.item(i);
-                    buf.append("<th>").append(escapeHtml(cell.getAttribute("name"))).append("</th>\n");
+                    buf.append("<th>").append(escapeHtml(columnNames.get(i))).append("</th>\n");
                 }
                 buf.append("</tr></thead>\n");
                 // data
                 buf.append("<tbody>\n");
-                // Body cells are emitted in each row's own element order; they are not matched to
-                // the header by name.
-                for (int rowi = 0, rowl = rows.getLength(); rowi < rowl; rowi++)
+                // Each body cell is placed under the header of its own field; a field that a row
+                // does not hold gives an empty cell.
+                for (int rowi = 0; rowi < rownum; rowi++)
                 {
                     buf.append("<tr>\n");
                     row = (XMLElement) rows.item(rowi);
-                    cells = (XMLNodeList) row.getElementsByTagName("*");
-                    for (int celli = 0, celll = cells.getLength(); celli < celll; celli++)
+                    rowCells = getRowCells(row, colnum, columnIndex);
+                    for (int celli = 0; celli < colnum; celli++)
                     {
-                        cell = (XMLElement) cells.item(celli);
-                        buf.append("<td>").append(escapeHtml(cell.getText())).append("</td>\n");
+                        cell = rowCells[celli];
+                        if (cell == null)
+                            buf.append("<td></td>\n");
+                        else
+                            buf.append("<td>").append(escapeHtml(cell.getText())).append("</td>\n");
                     }
                     buf.append("</tr>\n");
                 }
@@ -135,6 +149,48 @@
         {
             throw new XDOException(e);
         }
+    }
+
+    /**
+     * Adds the columns of one ROW that are not known yet, in the row's document order. A column is
+     * identified by the name attribute together with how many earlier elements of the same row
+     * carry that name, so repeated names stay separate columns.
+     */
+    private static void collectColumns(
+        XMLElement pRow, List<String> pNames, Map<String, Integer> pIndex)
+    {
+        XMLNodeList cells = (XMLNodeList) pRow.getElementsByTagName("*");
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0, l = cells.getLength(); i < l; i++)
+        {
+            String name = ((XMLElement) cells.item(i)).getAttribute("name");
+            String key = getColumnKey(name, seen);
+            if (!pIndex.containsKey(key))
+            {
+                pIndex.put(key, Integer.valueOf(pNames.size()));
+                pNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of one ROW placed at the position of their column; a column the row
+     * does not hold is left null.
+     */
+    private static XMLElement[] getRowCells(
+        XMLElement pRow, int pColumnCount, Map<String, Integer> pIndex)
+    {
+        XMLElement[] result = new XMLElement[pColumnCount];
+        XMLNodeList cells = (XMLNodeList) pRow.getElementsByTagName("*");
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0, l = cells.getLength(); i < l; i++)
+        {
+            XMLElement cell = (XMLElement) cells.item(i);
+            Integer idx = pIndex.get(getColumnKey(cell.getAttribute("name"), seen));
+            if (idx != null)
+                result[idx.intValue()] = cell;
+        }
+        return result;
     }
 
     /**
@@ -160,6 +216,18 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Builds the column key for a name within one row and counts the occurrence in pSeen. Example:
+     * the first A in a row gives 0:A and the second gives 1:A.
+     */
+    private static String getColumnKey(String pName, Map<String, Integer> pSeen)
+    {
+        Integer count = pSeen.get(pName);
+        int occurrence = count == null ? 0 : count.intValue();
+        pSeen.put(pName, Integer.valueOf(occurrence + 1));
+        return occurrence + ":" + pName;
     }
 
     public static XMLDocument generatePreviewData(
